When the main activity applies a newly delivered account, the page it opens does not always match the navigation menu it has just built. A saved state without a stored page counts as page 0, and any code outside 100 to 104 opens nothing. The read-later and favorites pages can still be chosen after their tabs have been removed. The read-later page also picks its tab from the mode alone, even when that tab was dropped for lack of access or a token. The activity should always land on a tab that is actually visible.

The kind-8 branch starts from the home setting. It lets a saved Bundle override that setting, then builds a list of hidden tab ids, then maps selectedPage onto a tab. Home and stories have fallbacks: home moves to stories and stories moves to subscriptions. Read-later and favorites have none. The final mapping selects tab_read_later, tab_pocket, tab_instapaper or tab_fav without checking whether those ids were just put in hiddenTabIds.

The first weak spot is the saved page. The guard only checks that savedInstanceState is non-null and then reads getInt("KEY_CURRENT_PAGE"). A Bundle that exists but lacks that key yields 0. The existing comment even says so. Page 0 matches none of the branches, so the activity opens nothing, and selectedHome is stored as 0. I want the saved value to apply only when containsKey says it is there.

Related to that, any value outside 100 to 104 falls through all five branches silently. Such a value might come from an old saved state or an unexpected home setting. Rather than adding a new catch-all at the bottom, I normalise it to 100 right after the override and before the hidden-tab checks. Then the chain that already exists does the work. If home is hidden, 100 becomes 101, and if stories is hidden too, 102. Because selectedHome is assigned after this point, it now receives the normalised value instead of the raw one. That is a visible difference, and I think it is the correct one.

Next come the two pages without fallbacks. When showBookmarks is false, all three read-later ids are hidden, yet page 103 still clears the fragment stack and selects a read-later tab. When showFavs is false, which also happens for any account that is not first party, page 104 still selects tab_fav and shows a FavoritesFragment. I add the same kind of fallback used for stories, sending both to 102. Subscriptions is the one tab that stays in the menu unless all four content tabs are hidden. When all four are hidden, the subs tab is removed whatever the page, so that case behaves as it does for home and stories today.

The subtler problem is which read-later tab page 103 chooses. The hiding logic keeps tab_pocket only for mode 1 with local access and a Pocket token. It keeps tab_instapaper only for mode 2 with local access and an Instapaper token. Every other case keeps tab_read_later. The selection at 103 looks only at primaryReadLaterMode. For example, take mode 1 with no Pocket token. Today tab_instapaper and tab_pocket are hidden, tab_read_later stays, and then selectTab(R.id.tab_pocket) points at a tab no longer in the menu. Under the new lines, the chain that decides which tab survives also records it, and 103 selects that id, so this case lands on tab_read_later.

I prefer recording the kept id over repeating the access and token checks at the selection site. Repeating them would call DatabaseUtils.checkAccess and the token helpers a second time, and the two copies could drift apart. One variable initialised to tab_read_later and overwritten only in the two service branches matches the hiding rule by construction. One side effect is that a mode outside 0 to 2 now selects tab_read_later instead of nothing after the stack is cleared. That is consistent with the menu, which keeps tab_read_later in that case. The comment that described the old behaviour has to change, as does the mapping comment claiming that other values select nothing.

Two concrete inputs show the difference. First, a non-null Bundle without KEY_CURRENT_PAGE and a home setting of 101, with stories shown. Today selectedPage becomes 0 and no page opens. Afterwards it stays 101 and the stories tab is selected. Second, page 104 for an account whose isFirstParty is false. Today tab_fav is removed from the menu and then selected. Afterwards the page becomes 102 and subscriptions is selected.

A test should pin down several things. A Bundle lacking the key must keep the home setting, while a Bundle holding 103 must still override it. Out-of-range codes, both 0 and 105, must resolve through the home, stories, subs chain. Hidden read-later must send 103 to 102, and hidden favorites must send 104 to 102. Mode 1 without a Pocket token, or without local access, must select tab_read_later. Mode 1 with both must still select tab_pocket. The same-account redelivery path and the refresh logic after the menu block are untouched.

@@ -232,10 +232,15 @@
                     int bookmarkUserId2 = R.id.tab_instapaper;
                     int bookmarkUserId3 = R.id.tab_read_later;
                     int selectedPage = ReaderSettings.getSelectedHome();
-                    // A saved page overrides the home setting; Bundle.getInt returns 0 for a
-                    // missing key.
-                    if (savedInstanceState != null) {
+                    // A saved page overrides the home setting only when the bundle actually holds
+                    // one; Bundle.getInt would return 0 for a missing key.
+                    if (savedInstanceState != null && savedInstanceState.containsKey("KEY_CURRENT_PAGE")) {
                         selectedPage = savedInstanceState.getInt("KEY_CURRENT_PAGE");
+                    }
+                    // Codes outside 100 to 104 start from home, so the fallbacks below still lead
+                    // to a tab that is shown.
+                    if (selectedPage < 100 || selectedPage > 104) {
+                        selectedPage = 100;
                     }
                     // The home and favorites tabs also require isFirstParty on the account.
                     boolean showHome = ReaderSettings.getBooleanSetting("KEY_PAGE_HOME") && account2.isFirstParty();
@@ -264,22 +269,32 @@
                     // 1 with local access and a Pocket token keeps tab_pocket, mode 2 with an
                     // Instapaper token keeps tab_instapaper, and any other case keeps
                     // tab_read_later.
+                    // The read-later tab that stays visible is remembered so page 103 selects it.
+                    int readLaterTabId = bookmarkUserId3;
                     if (!showBookmarks) {
                         hiddenTabIds.add(Integer.valueOf(bookmarkUserId3));
                         hiddenTabIds.add(Integer.valueOf(bookmarkUserId2));
                         hiddenTabIds.add(Integer.valueOf(bookmarkUserId));
+                        if (selectedPage == 103) {
+                            selectedPage = 102;
+                        }
                     } else if (primaryReadLaterMode == 1 && localAvailable && AppHelpers2.hasPocketAccessToken(activity2)) {
                         hiddenTabIds.add(Integer.valueOf(bookmarkUserId3));
                         hiddenTabIds.add(Integer.valueOf(bookmarkUserId2));
+                        readLaterTabId = bookmarkUserId;
                     } else if (primaryReadLaterMode == 2 && localAvailable && DataStoreUtils.hasInstapaperAccessToken(activity2)) {
                         hiddenTabIds.add(Integer.valueOf(bookmarkUserId3));
                         hiddenTabIds.add(Integer.valueOf(bookmarkUserId));
+                        readLaterTabId = bookmarkUserId2;
                     } else {
                         hiddenTabIds.add(Integer.valueOf(bookmarkUserId2));
                         hiddenTabIds.add(Integer.valueOf(bookmarkUserId));
                     }
                     if (!showFavs) {
                         hiddenTabIds.add(Integer.valueOf(R.id.tab_fav));
+                        if (selectedPage == 104) {
+                            selectedPage = 102;
+                        }
                     }
                     // With all four content tabs hidden, the subscriptions tab is hidden as well.
                     if (!showHome && !showStories && !showBookmarks && !showFavs) {
@@ -338,8 +353,8 @@
                         }
                     }
                     // Page codes 100 to 104 map to home, stories, subscriptions, read-later and
-                    // favorites; any other value selects nothing. For example, 103 with mode 0
-                    // selects tab_read_later.
+                    // favorites; other values were already moved into that range. For example,
+                    // 103 with mode 0 selects tab_read_later.
                     if (selectedPage == 100) {
                         activity2.showFragment(new HomeFragment());
                         // Opening home also queues a DispatchRunnable on the shared app executors.
@@ -351,19 +366,12 @@
                         activity2.selectTab(R.id.tab_subs);
                         activity2.setNavSelected(R.id.tab_subs);
                     } else if (selectedPage == 103) {
-                        // The fragment stack is cleared even when the mode is outside 0 to 2, in
-                        // which case no tab is selected afterwards.
+                        // The selected tab is the read-later tab kept in the menu above, so a mode
+                        // whose service is unavailable, or a mode outside 0 to 2, selects
+                        // tab_read_later instead of a removed tab.
                         activity2.clearFragmentStack();
-                        if (primaryReadLaterMode == 0) {
-                            activity2.selectTab(R.id.tab_read_later);
-                            activity2.setNavSelected(R.id.tab_read_later);
-                        } else if (primaryReadLaterMode == 1) {
-                            activity2.selectTab(R.id.tab_pocket);
-                            activity2.setNavSelected(R.id.tab_pocket);
-                        } else if (primaryReadLaterMode == 2) {
-                            activity2.selectTab(R.id.tab_instapaper);
-                            activity2.setNavSelected(R.id.tab_instapaper);
-                        }
+                        activity2.selectTab(readLaterTabId);
+                        activity2.setNavSelected(readLaterTabId);
                     } else if (selectedPage == 104) {
                         activity2.selectTab(R.id.tab_fav);
                         activity2.showFragment(new FavoritesFragment());
